The landscape vibes search view takes its background, container colour, text and hint colours and its back and clear icons from the theme once, when it is first inflated. If the keyboard theme changes while the controller is alive, the search bar keeps the old look until the controller itself is replaced. It should match the current theme each time the search is shown, and also when the controller is notified of a change. Repainting must not lose the typed text or change whether the clear button is visible, and must not inflate the view early.

The search view lives behind `searchBindingHolder`, a `lazy` value. Its initialiser inflates the layout, sets the layout parameters and then does all the theming in the same breath: the root background from `backgroundProvider`, the container colour, the text and hint colours of the field, and the back and clear icons from `settingsProvider.getThemeResources()`. A `lazy` initialiser that completes runs once per instance, so every one of those theme reads also happens once per instance.

That is the whole cause. Inflating once is sensible, because the view is reusable and holds the state of the search. Reading the theme once is an accident of where the code sits. Nothing in the initialiser separates work that is true for the life of the view, such as width and height, from work that is only true for the theme in force at that moment.

Take a concrete case. The theme in force at first use gives black for `kb_search_active_focused_search_text` and white for `kb_background_color`. The user switches to a theme that gives white and black for the same two. Under the present lines the next `onShow` uses the binding already held, so the field still has black text on a white container. Under the new lines the same call reads both values again and the field gets white text on a black container.

Whether this shows up in practice depends on how long a controller lives. I know that `VibesPresenter` takes the landscape controller through a `Provider`, and that `VibesView` extends this class. A provider may hand out a fresh instance or the same one, and whether the theme switch throws the old one away still has to be checked. The class should not depend on that answer, since it already asks its providers for the theme rather than being handed fixed colours.

The simplest alternative is to drop the binding on a theme change and inflate again. I reject it because the view carries the typed text, the focus, the clear button's visibility and whatever listeners have been attached to the field. `searchBinding` is also public, so a subclass may be holding a reference to the old views. Repainting the existing views keeps all of that intact and costs a handful of setter calls.

So I pull the theming out of the initialiser into `applySearchTheme`, which delegates to three small functions for backgrounds, field colours and icons. The initialiser still calls it before it returns the binding. That matters because `onShow` need not be the first thing to touch `searchBinding`, and whoever gets there first must still receive a fully painted view, as happens today.

`applySearchTheme` takes the binding as a parameter instead of reading `searchBinding`. During the initialiser the lazy value is not yet set, so going through the property there would enter the same initialiser again and never settle. Passing the local `binding` avoids that, and the same function then serves both the first painting and every later one. I note the reason in its comment, because the parameter otherwise looks redundant.

Repainting later goes through `refreshSearchTheme`, which checks `searchBindingHolder.isInitialized()` first. Without that check, a notification arriving before the user has ever opened the search would inflate the layout for nothing. With it, the early notification does no theming work, and the view is painted with whatever theme is current when it is finally inflated. No separate flag is needed, because `Lazy` already knows the answer.

In `onShow` I place the refresh at the top, ahead of the `isSearchActive()` test, not inside the branch that sets the flag. A call that arrives while the search is already active can just as well follow a theme change, and it should not keep the old colours. On the very first call the holder is normally empty, so the refresh returns at once and the inflation paints the view. The view is therefore not painted twice on its first opening.

`notifyChanged` is the other natural moment. It currently locks the layout and hands focus back, and the class is `Refreshable`, so it is probably what runs when something the keyboard depends on has changed. Refreshing there covers the case where the search is on screen during the switch and no new `onShow` follows. I put it before the lock and the focus call, whose order relative to each other stays as it is. That the theme resources are already up to date when the notification arrives still has to be checked; if they are not, the next `onShow` picks them up anyway.

The repaint touches only backgrounds, two text colours and two image drawables. `setTextColor` and `setHintTextColor` do not alter the content of the field, and `setImageDrawable` does not alter the visibility of the button. If the field holds the word "cat" and the clear button is visible when the theme switches, both are still so afterwards, just in the new colours. If the button is gone, it receives its new icon quietly and stays gone. The layout parameters remain in the initialiser, as they have nothing to do with the theme.

I considered remembering the last theme resources and skipping the repaint when they are unchanged. That would need an identity or equality promise from `getThemeResources()` that I cannot take for granted: a mutable object updated in place would compare as the same and bring the stale colours straight back. The background comes from a second provider as well, so one comparison would not cover everything. Showing the search is a user action, so one extra background drawable and one `ColorDrawable` per call are acceptable. The resource names and the fallback ids passed to `getValue` stay exactly the same.

Each of the three painting functions reads `getThemeResources()` for itself into a local value. I could pass one resources object through, but reading it locally keeps each function usable with nothing but the binding and shortens the long call chains. The calls happen back to back within one method, so I see no realistic window for a mixed theme. Grouping by backgrounds, field and icons also makes it easy to see that each themed part is covered.

A test should use a subclass with a simple active flag and fake providers whose values can be swapped. It should show the search under the first theme, swap, show again and check the root background, container colour, text and hint colours and both icons, once with the flag set and once with it cleared. It should repeat the swap through `notifyChanged`, with text in the field and the clear button visible, and find both unchanged. Finally, `notifyChanged` on a controller whose view was never used should leave the background provider uncalled while still locking the layout and returning focus.

@@ -15,7 +15,8 @@
 
 /**
  * Landscape vibes search. The search view is inflated once on first use, and the list and header
- * live in the vibes binding.
+ * live in the vibes binding. The search view is painted when it is inflated and repainted in the
+ * current theme whenever it is shown or the controller is notified of a change.
  */
 abstract class VibesLandSearchController<V>(
     val viewController: KeyboardViewController,
@@ -26,9 +27,11 @@
 ) : SearchStateController<V>(vibesController), Refreshable {
 
     /**
-     * Locks the layout and hands focus back to the vibes input.
+     * Repaints the search view in the current theme, then locks the layout and hands focus back to
+     * the vibes input.
      */
     override fun notifyChanged() {
+        refreshSearchTheme()
         this.viewController.lockLayout()
         this.vibesController.focusInput()
     }
@@ -42,40 +45,68 @@
     /** Lazily created from [createAdapter]. */
     private val recyclerAdapter: Lazy<RecyclerView.LayoutManager> = lazy { createAdapter() }
 
-    /** Search view data binding (lazily inflated). */
+    /**
+     * Search view data binding (lazily inflated). Only what holds for the whole life of the view is
+     * set here directly; everything that depends on the theme belongs in [applySearchTheme].
+     */
     private val searchBindingHolder: Lazy<MochaVibesLandSearchBinding> = lazy {
         val layoutInflater = KeyboardUtils.layoutInflater(context)
         val binding = MochaVibesLandSearchBinding.inflate(layoutInflater)
 
         // Sets the width to match the parent (-1) and the height to wrap the content (-2).
         binding.root.setLayoutParams(ConstraintLayout.LayoutParams(-1, -2))
+        applySearchTheme(binding)
+        binding
+    }
+
+    /**
+     * Paints the search view in the current theme. Only backgrounds, colors and icons are set, so
+     * the typed text and the visibility of the clear button are kept.
+     *
+     * The binding is passed in because this also runs while [searchBindingHolder] is being filled.
+     */
+    private fun applySearchTheme(binding: MochaVibesLandSearchBinding) {
+        applySearchBackgrounds(binding)
+        applySearchFieldColors(binding)
+        applySearchIcons(binding)
+    }
+
+    /** Paints the background of the whole search view and of its container. */
+    private fun applySearchBackgrounds(binding: MochaVibesLandSearchBinding) {
+        val theme = settingsProvider.getThemeResources()
         binding.root.setBackground(backgroundProvider.createBackgroundDrawable())
+        binding.container.setBackground(
+            ColorDrawable(theme.kb_background_color.getValue(R.color.mocha_kb_background_color))
+        )
+    }
+
+    /** Sets the text and hint colors of the search field. */
+    private fun applySearchFieldColors(binding: MochaVibesLandSearchBinding) {
+        val theme = settingsProvider.getThemeResources()
+        val searchField = binding.search
+        searchField.setTextColor(
+            theme.kb_search_active_focused_search_text
+                .getValue(R.color.mocha_kb_search_active_focused_search_text)
+        )
+        searchField.setHintTextColor(
+            theme.kb_view_search_form_search_text
+                .getValue(R.color.mocha_kb_view_search_form_search_text)
+        )
+    }
+
+    /** Sets the icons of the back and clear buttons. */
+    private fun applySearchIcons(binding: MochaVibesLandSearchBinding) {
+        val theme = settingsProvider.getThemeResources()
         binding.back.setImageDrawable(
-            settingsProvider.getThemeResources().kb_search_active_focused_header_back_icon.getValue(
+            theme.kb_search_active_focused_header_back_icon.getValue(
                 R.drawable.mocha_kb_search_active_focused_header_back_icon
             )
         )
-        binding.container.setBackground(
-            ColorDrawable(
-                settingsProvider.getThemeResources().kb_background_color.getValue(R.color.mocha_kb_background_color)
-            )
-        )
-
-        val searchField = binding.search
-        searchField.setTextColor(
-            settingsProvider.getThemeResources().kb_search_active_focused_search_text
-                .getValue(R.color.mocha_kb_search_active_focused_search_text)
-        )
-        searchField.setHintTextColor(
-            settingsProvider.getThemeResources().kb_view_search_form_search_text
-                .getValue(R.color.mocha_kb_view_search_form_search_text)
-        )
         binding.clear.setImageDrawable(
-            settingsProvider.getThemeResources().kb_search_active_focused_clear_icon.getValue(
+            theme.kb_search_active_focused_clear_icon.getValue(
                 R.drawable.mocha_kb_search_active_focused_clear_icon
             )
         )
-        binding
     }
 
     override fun clearText() {
@@ -114,6 +145,10 @@
     }
 
     override fun onShow() {
+        // The theme may have changed since the view was last painted. A view that is not inflated
+        // yet is skipped here and painted during its inflation.
+        refreshSearchTheme()
+
         // Transition: animate out → show search view → focus input
         if (!isSearchActive()) {
             setSearchActive(true)
@@ -152,6 +187,14 @@
     /** Sets whether the search view is active. */
     abstract fun setSearchActive(active: Boolean)
 
+    /** Repaints the search view in the current theme, without inflating it if it is not in use yet. */
+    private fun refreshSearchTheme() {
+        if (searchBindingHolder.isInitialized()) {
+            applySearchTheme(searchBindingHolder.value)
+        }
+    }
+
+    /** The search view binding. The first access inflates the view and paints it. */
     val searchBinding: MochaVibesLandSearchBinding
         get() = searchBindingHolder.value
 }
